The seekbar settings object keeps whatever it is given: progress outside the range, min above max, a track size over its maximum, zero or negative section counts. It also holds normal and disabled colors without choosing between them. Whatever draws the bar therefore has to repair all of this itself, and two places can easily disagree. Let the settings object also answer with values that are safe to draw: range, progress, position along the track, section points, nearest section, track size and the color for an enabled or disabled bar. Stored values and existing accessors must stay exactly as they are.

The class describes itself as a bag of settings: each setter stores its argument unchanged, and values such as min above max or progress outside them are kept exactly as given. setProgress shows this plainly, since its body is a single assignment. That is a reasonable contract for storage, but a seekbar cannot be drawn straight from it. Something has to turn these numbers into a position, a size and a color, and at present nothing here does.

The gap is easiest to see with numbers. With min 0, max 100 and a progress of 150, the stored progress is 150. A drawing routine that computes the obvious (progress - min) / (max - min) gets 1.5 and puts the thumb half a track length past the end. With min and max both 5 the same formula divides by zero. With min 100 and max 0 a clamp written the usual way returns nonsense. Each of these needs a decision, and the decision belongs next to the fields it concerns.

The comments already point at the other loose ends. The disabled colors sit beside the normal ones and nothing chooses between the two sets. Nothing ties trackSizeMax to trackSize. Zero or negative section counts are stored unchanged. These are all the same kind of problem as the range: the raw value is kept and its interpretation is left to whoever reads it. So I treat them as one piece of work, a resolved view over the stored settings.

The tempting alternative is to make the setters clamp. I reject it for two reasons. The stated contract is that arguments are kept as passed, and other code probably reads back what it wrote. Clamping in setters also depends on call order: setting progress to 50 while max is still 0 would squash it to 0, and raising max to 100 afterwards would not bring it back. Computing at read time has no such trap, because it always looks at all the fields together.

I also do not want to store the computed values. The fields are public, so anyone can assign min or trackSize without passing through a setter, and a kept result could go stale silently. The arithmetic is a few comparisons and a division, so working it out on each call is cheap enough even while drawing.

For the range, resolveRangeStart and resolveRangeEnd take the lower and higher of min and max. A reversed pair could instead be read as a bar that runs backwards, but nothing in the stored settings expresses a direction, and treating it as a swapped range keeps every later step simple. With min 100, max 0 and progress 30, the range becomes 0 to 100 and the fraction is 0.3.

resolveProgress then holds progress between those ends, so the stored 150 reads as 100 while the field still says 150. The shared helper, limitToRange, tests that the value is greater than the start and returns the start otherwise. Written that way round, a NaN progress lands on the start as well, rather than flowing into a coordinate.

For positions I want both directions. fractionOf turns a value into a share of the track, which is what drawing needs, and valueAtFraction turns a share back into a value, which is what a touch position needs. An empty range gives a fraction of 0 instead of a division by zero. In the other direction, a fraction of 1 or more returns the range end itself, since start plus (end minus start) can miss the end by a rounding step in float arithmetic. Everything below that goes through the same limit, so negative fractions give the start.

Sections build on that. I have to fix what the count means, and I take it as the number of equal intervals, so four sections have five points, with indexes 0 to 4. Code that already lays out dots may count the points instead; that has to be checked before it moves over to these methods, and the comment on the field should state the meaning I choose. Zero or a negative count resolves to zero, meaning there are no sections.

With 0 to 100 and four sections, a progress of 62 gives a fraction of 0.62, which times four is 2.48 and rounds to index 2, so the snapped progress is 50. A progress of 62.5 sits exactly halfway, and Math.round takes it up to index 3, which is 75. With no sections the snapped progress is simply the progress held in range, so a continuous bar can use the same call. Section indexes outside the valid span fall on the nearest end of the range, because sectionValue goes through valueAtFraction.

The track size needs one careful reading. A trackSizeMax of zero is what an int field holds when nobody sets it, so treating zero as a real limit would make the track vanish for every owner that never set one. I therefore apply the maximum only when it is positive. With trackSize 12 and trackSizeMax 8 the resolved size is 8; with trackSizeMax 0 it stays 12. A negative size becomes 0. I leave the second track size alone, because the setting is named for the track and I have no ground for extending it.

For colors, each pair gets a method that takes whether the bar is enabled: thumb outside, thumb inside, selected dot and second track. The enabled state is a parameter because it probably belongs to the owning view, and copying it here would make one more thing to keep in step. I considered falling back to the normal color when the disabled one is zero, but zero is also a valid packed color, fully transparent, so a fallback would override a deliberate choice. The disabled color is returned as it stands.

Naming matters a little here. One existing comment notes that bean or reflection lookups find properties through accessor names, so further get methods would quietly introduce new properties. I use a resolve prefix, with plain names for the methods that take a value, a fraction or an index. That also makes it obvious at the call site whether the raw or the resolved value is meant. The comments on the disabled colors, the maximum track size and the section count need to follow, since the first would otherwise become false.

Tests should pin the cases above: progress of 150 in 0 to 100, a reversed range, min equal to max, and NaN progress. They should check that the fraction for the range end is 1 and that a fraction of 1 gives back the end exactly. For sections I want 62, 62.5, a count of zero and a count of -3. Track size needs the unset maximum, and each color pair needs both states. Finally, one test should read the fields after calling the resolve methods and confirm that none of them moves, since leaving the stored settings alone is the promise everything else rests on.

@@ -2,7 +2,9 @@
  * Mutable bag of seekbar settings: the value range and progress, plus track, thumb, dot and
  * section text sizes and colors, with separate disabled colors. Each getter returns its field and
  * each setter stores its argument unchanged, with no range or consistency checks. Values such as
- * min above max or progress outside them are kept exactly as given. The owner is reached only
+ * min above max or progress outside them are kept exactly as given. The resolve methods, with
+ * fractionOf, valueAtFraction and sectionValue, work out values that are safe to draw from the
+ * fields on every call and never write back to them. The owner is reached only
  * through a WeakReference, so this object does not keep it alive.
  */
 package app.seekbar;
@@ -41,7 +43,8 @@
     public boolean displayCharacters;
 
     /**
-     * Disabled colors sit beside the normal ones; nothing here chooses between the two sets.
+     * Disabled colors sit beside the normal ones; the resolve color methods choose between the two
+     * sets. A disabled color left at zero is used as zero, not replaced by the normal one.
      */
     public int thumbOutColorDisable;
     public int dotsSelectedColorDisable;
@@ -64,11 +67,13 @@
     public int trackColor;
     public int secondTrackColorDisable;
     /**
-     * Nothing ties trackSizeMax to trackSize, so a trackSize above it is still stored.
+     * A trackSize above trackSizeMax is still stored; only resolveTrackSize applies the limit, and
+     * only when it is positive.
      */
     public int trackSizeMax;
     /**
-     * Zero or negative counts are stored unchanged.
+     * Number of equal intervals the range is split into, so n sections have n + 1 points. Zero or
+     * negative counts are stored unchanged and resolve to no sections.
      */
     public int sectionCount;
 
@@ -103,6 +108,71 @@
         this.progress = progress;
     }
 
+    /**
+     * The lower of min and max, so a range given the wrong way round still has a proper start.
+     */
+    public final float resolveRangeStart() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * The higher of min and max.
+     */
+    public final float resolveRangeEnd() {
+        return Math.max(min, max);
+    }
+
+    /**
+     * Progress held between the two ends of the range; e.g. a stored 150 with a range of 0 to 100
+     * reads as 100 here. The stored progress is not changed.
+     */
+    public final float resolveProgress() {
+        return limitToRange(progress);
+    }
+
+    /**
+     * Position of progress along the track, from 0 at the range start to 1 at the range end.
+     */
+    public final float resolveProgressFraction() {
+        return fractionOf(progress);
+    }
+
+    /**
+     * Position of any value along the track, from 0 to 1. Values outside the range fall on the
+     * nearest end, and an empty range always gives 0.
+     */
+    public final float fractionOf(float value) {
+        float start = resolveRangeStart();
+        float length = resolveRangeEnd() - start;
+        if (!(length > 0f)) {
+            return 0f;
+        }
+        return (limitToRange(value) - start) / length;
+    }
+
+    /**
+     * The value at a position along the track, the reverse of fractionOf. Fractions of 1 or more
+     * give the range end exactly, and fractions below 0 give the range start.
+     */
+    public final float valueAtFraction(float fraction) {
+        if (fraction >= 1f) {
+            return resolveRangeEnd();
+        }
+        float start = resolveRangeStart();
+        return limitToRange(start + (resolveRangeEnd() - start) * fraction);
+    }
+
+    /**
+     * The comparison is written so that NaN falls on the range start.
+     */
+    private float limitToRange(float value) {
+        float start = resolveRangeStart();
+        if (!(value > start)) {
+            return start;
+        }
+        return Math.min(value, resolveRangeEnd());
+    }
+
     public final boolean getFloatType() {
         return floatType;
     }
@@ -119,6 +189,18 @@
         this.trackSize = trackSize;
     }
 
+    /**
+     * Track size to draw with: never negative, and no larger than trackSizeMax when that is
+     * positive. A trackSizeMax of zero or less means no limit.
+     */
+    public final int resolveTrackSize() {
+        int size = Math.max(trackSize, 0);
+        if (trackSizeMax > 0) {
+            return Math.min(size, trackSizeMax);
+        }
+        return size;
+    }
+
     public final int getThumbOutWidth() {
         return thumbOutWidth;
     }
@@ -191,6 +273,13 @@
         this.thumbOutColorDisable = thumbOutColorDisable;
     }
 
+    /**
+     * Outer thumb color for an enabled or disabled bar.
+     */
+    public final int resolveThumbOutColor(boolean enabled) {
+        return enabled ? thumbOutColor : thumbOutColorDisable;
+    }
+
     public final int getDotsSelectedColorDisable() {
         return dotsSelectedColorDisable;
     }
@@ -199,6 +288,13 @@
         this.dotsSelectedColorDisable = dotsSelectedColorDisable;
     }
 
+    /**
+     * Selected dot color for an enabled or disabled bar.
+     */
+    public final int resolveDotsSelectedColor(boolean enabled) {
+        return enabled ? dotsSelectedColor : dotsSelectedColorDisable;
+    }
+
     public final int getThumbInsideColorDisable() {
         return thumbInsideColorDisable;
     }
@@ -207,6 +303,13 @@
         this.thumbInsideColorDisable = thumbInsideColorDisable;
     }
 
+    /**
+     * Inner thumb color for an enabled or disabled bar.
+     */
+    public final int resolveThumbInsideColor(boolean enabled) {
+        return enabled ? thumbInsideColor : thumbInsideColorDisable;
+    }
+
     public final int getSectionTextInterval() {
         return sectionTextInterval;
     }
@@ -291,6 +394,13 @@
         this.secondTrackColorDisable = secondTrackColorDisable;
     }
 
+    /**
+     * Second track color for an enabled or disabled bar.
+     */
+    public final int resolveSecondTrackColor(boolean enabled) {
+        return enabled ? secondTrackColor : secondTrackColorDisable;
+    }
+
     public final int getTrackSizeMax() {
         return trackSizeMax;
     }
@@ -307,4 +417,43 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Number of sections to draw; zero means the bar is continuous.
+     */
+    public final int resolveSectionCount() {
+        return Math.max(sectionCount, 0);
+    }
+
+    /**
+     * Value at a section point, where index 0 is the range start and index resolveSectionCount()
+     * is the range end. Indexes outside that span fall on the nearest end, and without sections
+     * every index gives the range start.
+     */
+    public final float sectionValue(int index) {
+        int count = resolveSectionCount();
+        if (count == 0) {
+            return resolveRangeStart();
+        }
+        return valueAtFraction((float) index / count);
+    }
+
+    /**
+     * Index of the section point nearest to progress; a progress exactly halfway between two
+     * points takes the higher one. Always 0 without sections.
+     */
+    public final int resolveSectionIndex() {
+        return Math.round(resolveProgressFraction() * resolveSectionCount());
+    }
+
+    /**
+     * Progress moved to the nearest section point, or only held in range when there are no
+     * sections. The stored progress is not changed.
+     */
+    public final float resolveSnappedProgress() {
+        if (resolveSectionCount() == 0) {
+            return resolveProgress();
+        }
+        return sectionValue(resolveSectionIndex());
+    }
+
 }
